During a flight the display times out like on any idle phone, because starting the flight service does nothing to the activity's window. A pilot watching the app without touching it loses the view mid-flight. The screen should stay on from the moment a flight starts until it stops, including when the activity is recreated in between, and go back to its normal timeout afterwards.

The onStartFlightService callback starts FlightForegroundService and does nothing else, and onStopFlightService goes straight to stopService. A foreground service keeps work going with the display off, but it has no influence on the display itself. So the system's idle timeout applies during a flight exactly as it does on any other screen, and someone who only watches will see it go dark.

These two callbacks are where the activity learns that a flight begins and ends, so they are the right place to switch the behaviour. I use the window's FLAG_KEEP_SCREEN_ON, which needs no permission and only matters while the window is visible. A wake lock taken in the service would need the manifest permission and would outlast the visible activity, which is more than is wanted. Setting the flag once for the whole activity would be simpler, but it would also drain the battery on every screen where nobody is flying.

The flag belongs to the window, and the window is replaced when the activity is recreated. If I only set it in the callback, a pilot who starts a flight and then causes a recreation, for instance by rotating where that is not handled otherwise, would silently lose it. So I keep a boolean beside the flag, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. With start followed by recreation, the present code has no flag before or after; with the new code the saved value is true and the new window gets the flag. With start, stop, then recreation, the saved value is false and the new window is left alone.

Order matters slightly in the callbacks. On start I hold the screen after startForegroundService returns, so if that call throws, the display is not pinned for a flight that never began. On stop I release before calling stopService, so the normal timeout comes back whatever that call does. Repeated calls in either direction are harmless, since adding or clearing the same flag twice has no further effect. Two things still have to be checked: that the callbacks run on the main thread, which is probably so as they come from the UI, and whether the service can end by itself without onStopFlightService being called. In that second case the screen would stay on while the activity is visible, and the same would hold if saved state is restored after the process was killed and the service did not come back.

The tests already launch MainActivity, so a test can invoke the start action and assert that window.attributes.flags contains FLAG_KEEP_SCREEN_ON, recreate the activity and assert it again, then stop and assert that it is gone. A freshly launched activity with no flight should not have the flag, which pins down that ordinary use keeps its usual timeout.

@@ -45,6 +45,32 @@
         // launch intent unless setIntent is called.
         readGoogleToken(intent)
         BridgeFlavor.ensureConnected()
+    }
+
+    /** True from starting the flight service until stopping it; see holdScreenOn. */
+    private var screenHeldOn = false
+
+    /** Keep the display on while this window is visible, or let it time out as usual again. */
+    private fun holdScreenOn(hold: Boolean) {
+        screenHeldOn = hold
+        if (hold) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // The flag is lost with the window when the activity is recreated, so carry it over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_HELD_ON, screenHeldOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(SCREEN_HELD_ON)) {
+            holdScreenOn(true)
+        }
     }
 
     // Retry the connection whenever the app comes to the foreground.
@@ -116,7 +142,8 @@
                             }
                             startActivity(android.content.Intent.createChooser(share, "Send mission file"))
                         },
-                        // Start and stop the flight foreground service.
+                        // Start and stop the flight foreground service, and keep the screen on
+                        // in between.
                         onStartFlightService = {
                             startForegroundService(
                                 android.content.Intent(
@@ -124,8 +151,11 @@
                                     FlightForegroundService::class.java,
                                 )
                             )
+                            // Only reached if the service start did not throw.
+                            holdScreenOn(true)
                         },
                         onStopFlightService = {
+                            holdScreenOn(false)
                             stopService(
                                 android.content.Intent(
                                     this@MainActivity,
@@ -142,3 +172,6 @@
 
 /** Name of the service URL setting (launch-intent extra or system property). */
 const val SERVICE_URL = "bridge.serviceUrl"
+
+/** Instance state key: whether the screen was being held on for a flight. */
+private const val SCREEN_HELD_ON = "bridge.screenHeldOn"
